A SelectedCategoryPath can be built with a category at one level while a level above it is empty, for example a second-level choice with no first-level one. Nothing reports this today, so the broken selection only surfaces later, far from the code that caused it. We want a warning in the log when such a path is created, saying which levels are set and which are missing, and where the path was built. The path must still be accepted as given, and well-formed or empty paths must log nothing.

The three-argument constructor copies its arguments into the three fields and does nothing else. Any combination of null and non-null levels goes through in silence, although the three levels are meant to describe one route down a navigation tree. A second level without a first, or a third without a second, does not describe such a route, and the object gives no sign that anything is odd.

This can come about quite naturally. The state updater builds a new path from the first level of the current selection, the newly selected item and null, and the state starts out with an empty path by default. If a second-level item is ever chosen while the first level is still null, the result is a path with a hole at the top. Whether the screens really allow that order of events still has to be checked, but a log entry is precisely what would answer it.

The constructor is the right spot for the check. The fields are final, so a path that is sound when built stays sound, and one look at construction covers every caller. Checking in the updater would cover only the paths built there. I also considered throwing an IllegalArgumentException, but that would turn a selection that is accepted today into a crash, and the need here is to find the cause, not to forbid the value. So the path keeps its levels exactly as passed, and only a warning is written.

The condition compares neighbouring levels: first null with second set, or second null with third set. That is enough for all eight combinations. The case that looks as if it might slip through is a third level alone, with both others null, but there the second level is null under a set third, so the second half of the condition catches it. The empty path, first only, first and second, and all three set match neither half, so they stay quiet.

Take a path made from null, a node and null. Under the present lines the fields are assigned and nothing is logged. Under the new lines the fields hold the same values and a warning reads "Category path has a gap: first level missing, second level set, third level missing". Take a node followed by two nulls, which is what choosing a top-level category gives: the first half fails because the first level is set, the second half fails because the third is null, and the log stays silent as before.

The message reports each level only as set or missing. A navigation node probably carries children, so printing it whole could put a large part of the tree into the log, and the shape of the path is what matters. What the message alone cannot tell is who built the path, so I pass a Throwable that is never thrown; its stack trace leads to the caller. Filling in a stack trace has a cost, so it happens only when there is a gap and the logger accepts warnings. I use java.util.logging because it is in the standard library and brings no new dependency.

The class comment should mention the warning, since a constructor that writes to the log is something a reader would not expect. A test can attach a handler to the logger named after the class and pin down one warning with a throwable for second only, third only, first with third, and second with third. It should also see no record for the four sound shapes, and confirm that a path with a gap still returns the very nodes it was given.

@@ -2,12 +2,18 @@
  * Holds the chosen category at up to three levels of a navigation tree, each level an optional
  * NavigationNode. The no-argument constructor gives an empty path with all three levels null.
  * equals and hashCode treat two null levels as equal values.
+ * A path with a level set below a null one is kept as given, but a warning is logged when it is
+ * created.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedCategoryPath {
+    private static final Logger LOGGER = Logger.getLogger(SelectedCategoryPath.class.getName());
+
     public final NavigationNode firstLevelCategory;
     public final NavigationNode secondLevelCategory;
     public final NavigationNode thirdLevelCategory;
@@ -20,6 +26,10 @@
         this.firstLevelCategory = firstLevelCategory;
         this.secondLevelCategory = secondLevelCategory;
         this.thirdLevelCategory = thirdLevelCategory;
+        // A gap is only reported, never rejected or repaired.
+        if (hasGap() && LOGGER.isLoggable(Level.WARNING)) {
+            logGap();
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +63,26 @@
         return hashCode + (navigationItem23 != null ? navigationItem23.hashCode() : 0);
     }
 
+    // True when a level is null although a deeper one is set. Comparing neighbouring levels is
+    // enough: with only the third level set, the null second level is the gap.
+    private boolean hasGap() {
+        return (this.firstLevelCategory == null && this.secondLevelCategory != null)
+                || (this.secondLevelCategory == null && this.thirdLevelCategory != null);
+    }
+
+    // Nodes are reported only as set or missing, which keeps the message short. The throwable is
+    // never thrown; its stack trace shows which code created the path.
+    private void logGap() {
+        String message = "Category path has a gap: first level " + describeLevel(this.firstLevelCategory)
+                + ", second level " + describeLevel(this.secondLevelCategory)
+                + ", third level " + describeLevel(this.thirdLevelCategory);
+        LOGGER.log(Level.WARNING, message, new Throwable("SelectedCategoryPath created here"));
+    }
+
+    private static String describeLevel(NavigationNode level) {
+        return level == null ? "missing" : "set";
+    }
+
     public final String toString() {
         return "SelectedCategoryPath(firstLevelCategory=" + this.firstLevelCategory + ", secondLevelCategory=" + this.secondLevelCategory + ", thirdLevelCategory=" + this.thirdLevelCategory + ")";
     }
